When a pull-to-refresh on the alerts screen fails, the refresh spinner keeps turning, because only a successful load stops it. The user cannot tell that the attempt is over, and cannot pull again. The delete toggle and buttons also stay usable over a full error, offering to remove rows the user can no longer see.

Any failed load should end the refresh indicator. A full error should also leave delete mode and hide the delete controls until a list is shown again. A light error should leave the delete controls as they are.

The alerts screen has three ways to hear back from its listing presenter about how a load ended: `showItems`, `showError` and `showLightError`. Only the first does anything about the pull-to-refresh spinner. It calls `swipeRefreshLayout.setRefreshing(false)`, hands the list to the delegate and then calls `syncDeleteButtonsVisibility`. The other two consist of a single forwarding call each, `delegate.showError(e)` and `delegate.showLightError(e)`.

`onRefresh` calls `presenter.reloadItems()` and relies on the answer to end the indicator. Its comment says results arrive through `showItems`, which also clears the indicator. That holds for a good answer only. A `SwipeRefreshLayout` that starts refreshing after a gesture stays in that state until someone calls `setRefreshing(false)`, so a failed reload leaves it spinning.

This is more than a cosmetic fault. While the layout considers itself refreshing, it does not start a new pull gesture. The natural reaction to a failed refresh is to pull again, and that is exactly what the stuck state prevents. The user has to leave the screen or wait for some other load to succeed.

The second half of the problem is the delete controls. `syncDeleteButtonsVisibility` decides from the adapter alone: zero items hides the toggle, anything else shows it, and the checked count picks between Delete Selected and Delete All. `showError` neither calls it nor changes the adapter itself, so a failed reload most likely leaves the earlier rows in the adapter while the error takes the place of the list. The controls then refer to rows that are off the screen.

Take five alerts with two checked, and a pull that ends in `showError`. Under the present lines the delegate shows the error, the indicator stays on, the toggle stays visible and checked, and Delete Selected stays available for two rows nobody can see. Under the new lines the indicator goes off, the toggle is unchecked and `GONE`, and the container of the delete buttons is `INVISIBLE`. If the next pull brings six alerts, `showItems` clears the error state, and the sync makes the toggle visible again because the item count is six.

Simply calling `syncDeleteButtonsVisibility` from `showError` is not enough. With five items still in the adapter it takes the branch that sets the toggle to `View.VISIBLE`, so the method needs to know that an error covers the list. Emptying the adapter would make the zero-item branch apply, but it throws away data merely to steer two buttons, and `setData` in the delegate probably reacts to an empty list with its own empty-alerts message. I do not want a network failure to look like an absence of alerts.

I could also hide the toggle directly inside `showError` and keep no state. The trouble is that unchecking a checked toggle fires `onDeleteModeChanged(false)`, which calls the sync again, and that nested call would make the toggle visible because the items are still there. It would work only if the `GONE` came last, a fragile ordering rule. A small `errorShown` field lets the sync give the same answer no matter who calls it.

In the error state the sync goes to `hideDeleteControls` and returns before it reads the adapter's counts. The recursion stays as bounded as it is for an empty list: the first uncheck may trigger one nested pass, which finds the toggle already unchecked and stops. I also set `deleteModeButtonsView` to `INVISIBLE` explicitly, because the change handler runs only when the checked state really changes. `INVISIBLE` matches how that container behaves when delete mode is off, so its layout space stays.

Returning early leaves the individual visibilities of Delete All and Delete Selected as they were. That is harmless while their container is hidden, and the next `showItems` runs the full sync and sets both from the checked count. Leaving delete mode on an error is deliberate. Bringing back a selection after a reload would mean trusting old positions against a list that may have changed.

A light error gets different treatment. Its name and its separate delegate method suggest a passing message with the content still in place, so hiding the controls there would take away something the user can still use. With five items and two checked, a light error under the new lines only ends the indicator; the toggle and the selection stay as they are. It does not touch `errorShown` either, since it says nothing new about whether a full error covers the list.

There is a lifecycle point to respect. The presenter stays attached for the fragment's lifetime, which can outlast its view, so an error may arrive when no view exists. Today the two error methods touch no bound view themselves, and I do not want to give them a fresh way to crash. `showError` therefore stops after the delegate call when `getView()` is null, and the helper that ends the indicator makes the same check. In `showItems` that helper does the same as the direct call whenever there is a view.

The field needs a reset when the view goes away. The fragment instance can live on and build a second view, and a stale `errorShown` would keep the toggle hidden in a view that has displayed no error yet. Clearing it in `onDestroyView` ties the flag to the view it describes. I prefer that to clearing it during view creation, where the reset could wipe out an error delivered early in the setup.

One limit is that the callbacks do not say which request they answer. If a removal fails through `showError` while a refresh is still running, the indicator ends before the refresh does. `showItems` already has that property, since any list that arrives stops the spinner, so I accept it instead of adding request tracking. Some comments have to follow as well: the one in `onRefresh`, the description of the sync method and the class overview.

A test should drive the view callbacks with a created view. After a refresh starts, `showError` and `showLightError` must each leave `isRefreshing()` false. With five items and delete mode on, `showError` must leave the toggle unchecked and `GONE` and the container `INVISIBLE`, while `showLightError` must change neither. A following `showItems` with a non-empty list must bring the toggle back, and with an empty list it must keep it hidden. One more case should deliver `showError` after the view is destroyed, then create the view again and check that a list shows the toggle as usual.

@@ -6,7 +6,9 @@
  * that clears every alert. Results come back through showItems, showError and notifyAlertsDeleted,
  * and taps go out through the delete buttons, confirmation dialogs and MediaNavigator. A
  * delete-mode toggle drives the adapter's select mode, and syncDeleteButtonsVisibility keeps the
- * toggle and both delete buttons matched to the item and checked counts.
+ * toggle and both delete buttons matched to the item and checked counts. Every load result, good
+ * or bad, ends the pull-to-refresh indicator. While a full error covers the list, delete mode is
+ * off and its controls are hidden; they come back with the next list.
  */
 package com.valroto.android.foxplay.profile.alert;
 
@@ -118,6 +120,13 @@
     private ClearAlertDelegate clearAlertDelegate;
     private ClearSelectedItemsContentDelegate clearSelectedItemsContentDelegate;
 
+    /**
+     * True from a full error until the next showItems. The adapter may still hold the rows of an
+     * earlier load during that time, so its item count alone cannot tell whether the list is on
+     * screen. It describes the current view and is reset in onDestroyView.
+     */
+    private boolean errorShown;
+
 
     /**
      * Stores movieId in the arguments; a null id is allowed and skips the detail navigation in
@@ -306,13 +315,18 @@
     }
 
     /**
-     * Keeps the delete controls consistent with the adapter. With zero items the toggle is
-     * unchecked and hidden; unchecking a checked toggle fires onDeleteModeChanged(false), which
-     * calls back here once more and then stops, because the toggle is already unchecked. Example:
-     * 5 items with 2 checked shows the toggle and Delete Selected and hides Delete All; with 0
-     * checked the two buttons swap.
+     * Keeps the delete controls consistent with what is on screen. While a full error covers the
+     * list, all of them are hidden, whatever the adapter still holds. Otherwise the adapter
+     * decides. With zero items the toggle is unchecked and hidden; unchecking a checked toggle
+     * fires onDeleteModeChanged(false), which calls back here once more and then stops, because
+     * the toggle is already unchecked. Example: 5 items with 2 checked shows the toggle and
+     * Delete Selected and hides Delete All; with 0 checked the two buttons swap.
      */
     private void syncDeleteButtonsVisibility(){
+        if (errorShown){
+            hideDeleteControls();
+            return;
+        }
         SelectableArrayRecyclerAdapter<MediaWithAlert> adapter = delegate.getAdapter();
         if (adapter.getItemCount() == 0){
             btDeleteMode.setChecked(false);
@@ -330,6 +344,18 @@
     }
 
     /**
+     * Leaves delete mode and hides the toggle together with the container of both delete buttons.
+     * The container is hidden here as well, because the change handler runs only when the toggle
+     * was really checked. The two buttons inside keep their own visibility until the next list
+     * is shown.
+     */
+    private void hideDeleteControls(){
+        btDeleteMode.setChecked(false);
+        btDeleteMode.setVisibility(View.GONE);
+        deleteModeButtonsView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Handles profile switches; the action is checked again even though the filter passes only
      * that action. On a switch it leaves delete mode and reloads the list for the new profile.
      */
@@ -367,6 +393,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         delegate.onDestroyView();
+        // The error went away with this view; a later view of the same fragment starts clean.
+        errorShown = false;
         // Pairs with the registration in onViewCreated.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(profileChangedReceiver);
     }
@@ -382,8 +410,9 @@
     @Override
     public void showItems(List<MediaWithAlert> items) {
         // Stops the pull-to-refresh spinner started by onRefresh, then shows the new content and
-        // re-syncs the delete controls.
-        swipeRefreshLayout.setRefreshing(false);
+        // re-syncs the delete controls, which an earlier error may have hidden.
+        stopRefreshIndicator();
+        errorShown = false;
         delegate.showContent(items);
         syncDeleteButtonsVisibility();
     }
@@ -391,11 +420,34 @@
     @Override
     public void showError(Exception e) {
         delegate.showError(e);
+        // The presenter outlives the view, so an error can arrive when there are no controls
+        // left to update.
+        if (getView() == null){
+            return;
+        }
+        // The error takes the place of the list, so deleting rows is not offered until a list is
+        // shown again.
+        stopRefreshIndicator();
+        errorShown = true;
+        syncDeleteButtonsVisibility();
     }
 
     @Override
     public void showLightError(Exception e) {
+        // A light error leaves the list in place, so the delete controls and any selection stay
+        // as they are; only the refresh is over.
+        stopRefreshIndicator();
         delegate.showLightError(e);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator, which otherwise keeps spinning and blocks another pull.
+     * Does nothing when no refresh is running or the view is already gone.
+     */
+    private void stopRefreshIndicator(){
+        if (getView() != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -416,7 +468,8 @@
 
     @Override
     public void onRefresh() {
-        // Reload results arrive through showItems, which also clears the refresh indicator.
+        // The reload ends in showItems, showError or showLightError; each of them also clears
+        // the refresh indicator.
         presenter.reloadItems();
     }
 
